The home dialog misbehaves when its host Activity is going away. If the Activity is finishing or destroyed, a show is skipped, but a later dismiss still starts an exit animation that never plays. The dialog then stays "dismissing" for good, later dismisses are ignored, and the follow-up callback never runs. The host check also only looks one wrapper deep, and a lost window token can crash show or dismiss. In all these cases the dialog should quietly stay hidden or close at once, and any callback passed to dismiss should still run.

Today show() finds the host by casting getContext() to ContextWrapper and taking getBaseContext() once. It skips the show if that one base context is an Activity that is finishing, or, from API 17, destroyed. Then it calls super.show() with no protection and starts the two enter animations. The dismiss(Runnable) overload sets isDismissing, starts the exit animations, and defers both HomeDialog.super.dismiss() and the runnable to the fade's onAnimationEnd. That callback is the only place isDismissing is cleared.

The weak point is where these two halves meet. When show() bails out because the Activity is finishing, the dialog never gets a window. If anything then calls dismiss(), which is the normal pattern in the button callbacks of the permission dialog and MutualLikeDialog, dismiss(null) still sets isDismissing to true. It then starts the fade on a content view that is not attached anywhere. View animations advance while the view is drawn, so a view that is never drawn probably never reports onAnimationEnd. isDismissing then stays true forever, every later dismiss returns at the first line, and any endRunnable handed to the overload is silently dropped. The same thing can happen on a dialog that was simply never shown.

Take a concrete case. A dialog is built on an Activity that has already called finish(), then show() and dismiss(r) are called. Under the present lines show() returns early, dismiss sets isDismissing = true, the animation never runs, and r is never called. A second dismiss(r2) returns immediately, so r2 is lost too. Under the new lines show() still returns early, but dismiss sees that isShowing() is false. It closes the window directly, which is harmless when nothing is shown, runs r at once, and never sets isDismissing. A second call behaves the same way.

The host lookup has its own gap. Dialog puts its themed wrapper around whatever context it is given. If the caller already passed a wrapper around the Activity, one getBaseContext() lands on that wrapper and not the Activity. The finishing and destroyed checks are then skipped entirely. I want to walk the ContextWrapper chain until an Activity turns up or the chain ends. I also want to stop if a wrapper reports itself as its own base, so the loop cannot spin. The walk also drops the unconditional cast, so a context that is not a wrapper can no longer throw ClassCastException. When no Activity is found, the dialog counts as alive, exactly as today when the base context is not an Activity.

I put that walk and the finishing/destroyed test into two private helpers, findHostActivity and isHostAlive. show() and dismiss both need the same answer, and copying the nested instanceof blocks into dismiss would double the chance of the two drifting apart. isHostAlive keeps the API 17 gate on isDestroyed, written as SDK_INT < 17 || !isDestroyed(). This matches the present behaviour: below 17 only isFinishing counts.

Even with the check, the Activity can lose its window token between the test and the window being added. super.show() then throws WindowManager.BadTokenException. I catch exactly that exception around super.show() and return before the animations start. Letting it through would crash the app over a dialog that has nowhere to appear. Catching something broader would hide real bugs in the layout or the animations. This needs the WindowManager import.

The mirror problem sits in dismissal. When the Activity's window is torn down before the dialog, the framework dismiss throws IllegalArgumentException because the decor view is no longer attached to the window manager. There is nothing left on screen by then. So I route every real dismiss through one private dismissWindow() that calls super.dismiss() and swallows only that exception. The animation callback calls dismissWindow() instead of HomeDialog.super.dismiss(). Since dismissWindow itself calls the Dialog implementation, the comment about not looping back into the overridden dismiss still holds and stays next to the call.

dismiss(Runnable) gets one new branch after the isDismissing check. If the dialog is not showing, or the host is no longer alive, it calls dismissWindow(), runs endRunnable if present, and returns without touching isDismissing. The "host not alive" half matters too. A button tapped while the Activity is finishing may never see its exit animation drawn, and the dialog would then be stranded the same way. Closing at once is the honest outcome there. Because dismissWindow runs before the runnable, the promise that endRunnable sees the dialog already closed still holds.

I considered the alternatives the code suggests. One was to reset isDismissing in show() so a stuck flag clears on the next show. That does nothing for the lost runnable or for a dialog that is never shown again. Another was an onAnimationStart hook or a timeout fallback. That adds a second path that can race the real end callback and dismiss twice. Checking state up front is simpler and leaves the animated path for a visible dialog with a live host exactly as it is.

Some edge cases are worth spelling out. A call that arrives while the exit animation is running still returns at the first line, and its runnable is still dropped, as the javadoc says. I leave that rule alone because the dialog is visibly on its way out and the first caller's runnable will run. A dismiss on a dialog that is showing with a live host behaves exactly as now. The plain dismiss() override still forwards to dismiss(null), so framework calls take the same checked path. A dialog built with the protected three-argument constructor has null views. The new early-exit branch actually helps it when it is not showing, because no animation is started on a null view. I do not otherwise change that constructor.

The comments have to follow the code. The javadoc of dismiss(Runnable) currently says the real dismiss and endRunnable run only when the fade ends, which is no longer true for a hidden dialog or a dying host, so I rewrite it to describe both paths. The show() comment about getBaseContext yielding the caller's context is replaced by one that describes the chain walk and the BadTokenException case. The isDismissing javadoc stays accurate, because the flag is still set only when the exit animation starts and cleared only in its end callback. The class header gains a sentence on how show and dismiss behave when the host is going away.

Callers see no signature change. setStartButton, setEndButton, setDescription, showLogo, show and dismiss keep their names and parameters. The visible differences are that an endRunnable now runs immediately instead of never in the hidden or dying cases, and that the two framework exceptions no longer escape.

A test should pin down the following. With a Robolectric Activity that has called finish(), show() leaves isShowing() false. A following dismiss(r) runs r synchronously, and a second dismiss(r2) also runs r2, which shows the flag was not left set. With a context wrapped once more around the Activity before construction, show() on a finishing Activity must also be skipped. A normal show-then-dismiss on a live Activity must still run the runnable only after the 200 ms fade ends, with isShowing() false by then.

@@ -4,7 +4,10 @@
  * through the setters, which make each view visible as its content is set, and register one
  * callback per button. onClick routes taps to those callbacks after a fast-double-click guard.
  * show and dismiss wrap the framework calls in a 200 ms scale-and-fade animation, and isDismissing
- * stops a second dismiss from starting while the exit animation is still running.
+ * stops a second dismiss from starting while the exit animation is still running. When the host
+ * Activity is finishing or destroyed, or its window token is already gone, show leaves the dialog
+ * hidden and dismiss closes it at once, instead of crashing or waiting on an animation that never
+ * plays.
  */
 package com.miterix.milo.milo.widget.other;
 
@@ -19,6 +22,7 @@
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
@@ -183,28 +187,24 @@
         // Returns early when the dialog is already showing, so the enter animation is not
         // restarted.
         if (isShowing()) return;
-        // Dialog wraps the context it was given in a themed wrapper, so getBaseContext yields the
-        // caller's context. If that is an Activity that is finishing or destroyed, the show is
-        // skipped rather than attaching a window to it.
-        Context host = ((ContextWrapper) getContext()).getBaseContext();
-        if (host instanceof Activity) {
-            if (((Activity) host).isFinishing()) {
-                return;
-            }
-        }
-
-        // Activity.isDestroyed exists only from API 17 onward.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (host instanceof Activity) {
-                if (((Activity) host).isDestroyed()) {
-                    return;
-                }
-            }
+        // The Activity is searched for through every wrapper around the dialog's context, not just
+        // the themed one Dialog adds, so a caller that passes its own wrapper is covered too. If
+        // that Activity is finishing or destroyed, the show is skipped rather than attaching a
+        // window to it.
+        if (!isHostAlive()) {
+            return;
+        }
+        // The Activity can still lose its window token before the window is added, and the
+        // framework then throws instead of showing. The dialog stays hidden in that case, and no
+        // animation is started on views that were never attached.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
         }
         // The animations start after super.show() so the views are attached to a window. The panel
         // grows from 80% to 100% about its centre with an overshoot, while the whole content fades
         // in over the same 200 ms.
-        super.show();
         ScaleAnimation animation = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setDuration(200);
         OvershootInterpolator interpolator = new OvershootInterpolator();
@@ -217,6 +217,42 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the dialog's context until it reaches an Activity.
+     * Returns null when the chain ends without one, for example for an application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * True unless the dialog belongs to an Activity that is finishing or, from API 17 onward,
+     * destroyed. A dialog with no Activity behind it counts as alive.
+     */
+    private boolean isHostAlive() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17 onward.
+        return Build.VERSION.SDK_INT < 17 || !host.isDestroyed();
+    }
+
+    /**
      * Set when the exit animation starts and cleared only in that animation's end callback.
      */
     private boolean isDismissing;
@@ -231,10 +267,21 @@
      * Plays show in reverse: the panel shrinks to 80% with an anticipate curve and the content
      * fades out. The real dismiss and endRunnable run only when the fade ends, so endRunnable sees
      * the dialog already closed. A call made during those 200 ms returns at once, and its runnable
-     * is dropped.
+     * is dropped. When the dialog is not showing, or its host Activity is finishing or destroyed,
+     * there is no animation: the dialog is closed and endRunnable runs before this call returns.
      */
     public void dismiss(final Runnable endRunnable) {
         if (isDismissing) return;
+        // Nothing is on screen, or the host Activity is going away and may never draw the exit
+        // animation. Waiting for onAnimationEnd would then leave isDismissing set for good and
+        // endRunnable never run, so the dialog is closed at once instead.
+        if (!isShowing() || !isHostAlive()) {
+            dismissWindow();
+            if (endRunnable != null) {
+                endRunnable.run();
+            }
+            return;
+        }
         isDismissing = true;
 
         ScaleAnimation animation = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -248,9 +295,9 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation paramAnonymousAnimation) {
                 isDismissing = false;
-                // Calls the Dialog implementation directly, so it does not loop back into the
+                // Goes to the Dialog implementation directly, so it does not loop back into the
                 // overridden dismiss.
-                HomeDialog.super.dismiss();
+                dismissWindow();
                 if (endRunnable != null) {
                     endRunnable.run();
                 }
@@ -265,6 +312,19 @@
     }
 
     /**
+     * Runs the framework dismiss. When the host Activity's window is already gone, the framework
+     * throws because the dialog's view is no longer attached to the window manager. Nothing is
+     * left on screen to remove then, so that exception is swallowed.
+     */
+    private void dismissWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its Activity.
+        }
+    }
+
+    /**
      * Changes only the label. Unlike setStartButton, it neither reveals the button nor replaces
      * its listener.
      */
